Removing an ad row from the home feed leaves the adapter inconsistent. When a user closes a native ad, its cached ad objects stay behind and the ads further down keep their old positions in the cache. A later ad row can then show the ad that was just closed, or lose the one it had already loaded. When all ad rows are removed at once, the removals are announced at the wrong positions if the feed has a header. Closing an ad must also work with or without a header. Remaining ad rows should keep their own ads.

The adapter caches loaded native ads in three maps, `mNativeAdMap`, `btAdInfoAdMap` and `adViewAdMap`, all keyed by `absoluteAdapterPosition`. `show()` fills them, and the bind code reads them back just before `addAdsView`. That works only while rows keep their positions. Two paths break this assumption by removing ad rows, the `close()` callback and `updateAdsView()`, and neither of them touches the maps.

The `close()` path is the clearest case. Take a feed with one header and network ads at adapter positions 3 and 4, both loaded, so each map holds keys 3 and 4. Closing the first ad calls `data.removeAt(2)` and `notifyItemRemoved(3)`, and then rebinds from position 3. The second ad row is now at position 3, so its bind reads key 3, which still holds the objects of the closed ad. The user has dismissed an ad, and the next row is handed that same ad.

If the ads are further apart, the symptom changes. With ads at positions 3 and 7, closing the first moves the second to position 6. The bind looks up key 6 and finds nothing, although the ad for that row is still stored under key 7. Nothing is restored before `addAdsView`, so the row probably requests a fresh ad. Keys 3 and 7 stay in the maps and hold on to views that no longer belong to the rows at those positions.

The second weakness is how positions and data indexes are converted. `close()` uses `position - 1` as the data index, which is right only when exactly one header sits above the data. Without a header, closing an ad at position 0 asks for `removeAt(-1)` and throws, and closing one at any other position removes the row above it. `updateAdsView()` does the opposite: it passes the data index straight to `notifyItemRemoved`, which is right only when there is no header. The two methods cannot both be correct for the same feed.

The effect in `updateAdsView()` is visible with the types `[1,10,2,10]` from its own comment and one header. The loop removes index 3 and announces position 3, but the row at position 3 is the type 2 row; the ad is at position 4. It then removes index 1, announces position 1 and rebinds one row from there. The data now holds types 1 and 2, yet the RecyclerView has kept the views of the two ads and rebinds only the first of them. The last row can go on showing an ad until something else rebinds it.

I want one helper, `removeAdRow`, that takes a data index, removes the row and derives the adapter position by adding `headerLayoutCount`. The base adapter library already provides that property, so the header no longer has to be guessed. In the same example, the helper announces position 4 and then position 2, and after the second removal it rebinds one row at position 2, which is the type 2 row. Without a header the offset is 0, and `updateAdsView()` announces the same positions as today.

For `close()` I go from the holder to the index with `bindingAdapterPosition - headerLayoutCount`. `bindingAdapterPosition` counts within this adapter only, which is what an index into `data` needs, while `absoluteAdapterPosition` counts across the whole RecyclerView. In a plain RecyclerView the two are equal, so with one header the index is still `position - 1`. The number of rebound rows is also unchanged in that case: `data.size - index` equals the present `data.size - position + 1`.

The cache needs two steps when a single row goes: forget the entry at the closed position, and move every entry with a higher key down by one. The moves must run in ascending key order. Each target key is then already free, either because it was the closed position or because its entry has just moved or never existed. In any other order, an entry could overwrite a neighbour that has not moved yet. With keys 3 and 7, closing position 3 leaves a single key 6, and with keys 3 and 4 it leaves a single key 3 that holds the second ad.

The obvious alternative is to key the cache by the row entity instead of by position, so that nothing ever has to move. I decide against it because the three maps are public `var`s with `Int` keys, and a screen may read or clear them. Changing the key type would break such code. Merging them into one map of a small holder class has the same drawback. Shifting the keys keeps the names, the types and the meaning of the key.

When `updateAdsView()` finishes, no type 10 row is left, so no entry in any map can belong to a live row. Clearing the maps outright is simpler than shifting them at each removal, and it also discards leftovers. The outer `data.size > 0` check becomes unnecessary, because a `downTo` range that starts at -1 is empty.

There is also a timing edge in `close()`. Once a row's removal has been announced, its holder reports `NO_POSITION`, which is -1. A second tap before the row disappears therefore computes index -2 today, and `removeAt` throws. The new code checks that the index lies inside `data.indices` and returns otherwise, before it touches the cache or the list. `show()` has a milder version of the problem, since it can store an ad under key -1 when the holder has no position. Such an entry can never be useful, so I skip the store.

I keep using the holder's current position in `show()` rather than capturing the row's item. `addAdsView` runs before `setOnAdsNativeListener`, so on a recycled view the listener from the previous bind may still be attached when a cached ad is displayed. Asking the holder for its position gives the right row in that case, whereas a captured item would name the old one.

One consequence needs checking. A closed ad's objects now leave the maps, and `updateAdsView()` empties them, so any screen that walks the maps to release ads when it is torn down will no longer find these. I do not add a release call here, because which component owns that step still has to be checked. The comments that describe the maps have to state the new rule as well.

A test should pin down the key arithmetic first: keys 3, 4 and 7 with position 3 closed must become 3 and 6, each holding the object that came from 4 and 7. It should then close an ad with and without a header and assert that the right entity left `data`. A third case should call `updateAdsView()` on types `[1,10,2,10]` with a header and expect removals at positions 4 and 2 and three empty maps. Finally, a second `close()` on the same holder should change nothing.

@@ -6,7 +6,8 @@
  * picked from the redirect type, and to analytics tagged with bannerId. The adapter keeps two
  * kinds of shared state. One is the list of coming-soon adapters currently shown, so their buttons
  * can be refreshed from outside. The other is a set of ad objects cached by row position, so a
- * rebound ad row gets back the ad it already loaded.
+ * rebound ad row gets back the ad it already loaded. When an ad row is removed, its cached objects
+ * go with it and those of the rows below move along with their rows.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -63,6 +64,8 @@
     /**
      * The three ad maps are keyed by absoluteAdapterPosition. show() fills them, and a later bind
      * of the same position sets the stored objects back on the view before addAdsView runs.
+     * Closing an ad row drops its entries and lowers every higher key by one, so an entry always
+     * follows its row. updateAdsView empties all three.
      */
     var mNativeAdMap: LinkedHashMap<Int, MaxNativeManualView?> = LinkedHashMap()
     var btAdInfoAdMap: LinkedHashMap<Int, MaxAd?> = LinkedHashMap()
@@ -132,21 +135,19 @@
 
     /**
      * Removes every type-10 ad row. It walks from the end so a removal never shifts an index still
-     * to be visited. For types [1,10,2,10] it removes index 3 and then index 1.
+     * to be visited. For types [1,10,2,10] it removes index 3 and then index 1. No ad row is left
+     * afterwards, so every cached ad is dropped too.
      */
     fun updateAdsView() {
-        if (data.size > 0){
-            for (i in data.size-1 downTo 0){
-                if (data.get(i).itemType ==10){
-                    LogUtils.log("updateAdsView==="+i)
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                    // Rebinds the rows after the removed one, since their positions moved down and
-                    // clicks, analytics and the ad caches all read absoluteAdapterPosition.
-                    notifyItemRangeChanged(i, data.size - i)
-                }
-            }
-        }
+        for (i in data.size - 1 downTo 0) {
+            if (data[i].itemType == 10) {
+                LogUtils.log("updateAdsView===" + i)
+                removeAdRow(i)
+            }
+        }
+        mNativeAdMap.clear()
+        btAdInfoAdMap.clear()
+        adViewAdMap.clear()
     }
 
     /**
@@ -256,6 +257,78 @@
                 PremiumVipFilmActivity.start(context)
             }
         }
+    }
+
+    /**
+     * Removes the row at this index of data and tells the RecyclerView. An index is not an adapter
+     * position: header views come first, so with one header index 2 is position 3.
+     */
+    private fun removeAdRow(index: Int) {
+        data.removeAt(index)
+        val position = index + headerLayoutCount
+        notifyItemRemoved(position)
+        // Rebinds the rows after the removed one, since their positions changed and clicks,
+        // analytics and the ad caches all read absoluteAdapterPosition.
+        notifyItemRangeChanged(position, data.size - index)
+    }
+
+    /**
+     * Removes the ad row shown by this holder together with its cached ad. A holder whose row is
+     * already gone has no position, so a second close does nothing.
+     */
+    private fun closeAdRow(holder: BaseViewHolder) {
+        // The caches use the position in the whole RecyclerView, data the one in this adapter.
+        val cachePosition = holder.absoluteAdapterPosition
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        if (index !in data.indices) {
+            return
+        }
+        LogUtils.log("close===" + cachePosition + "  data==" + data.size)
+        dropCachedAd(mNativeAdMap, cachePosition)
+        dropCachedAd(btAdInfoAdMap, cachePosition)
+        dropCachedAd(adViewAdMap, cachePosition)
+        removeAdRow(index)
+        LogUtils.log("close===" + cachePosition + "  data==" + data.size)
+    }
+
+    /**
+     * Forgets the entry at position and moves every later entry to the key before it. Keys 3, 4
+     * and 7 with position 3 removed become 3 and 6. Ascending order keeps each target key free.
+     */
+    private fun <T> dropCachedAd(cache: MutableMap<Int, T?>, position: Int) {
+        cache.remove(position)
+        for (key in cache.keys.filter { it > position }.sorted()) {
+            val moved = cache.remove(key)
+            cache[key - 1] = moved
+        }
+    }
+
+    /**
+     * Puts the ad cached for this position back on the view; parts without an entry stay as they
+     * are.
+     */
+    private fun restoreCachedAd(adsView: NativeAdsView, position: Int) {
+        mNativeAdMap[position]?.let {
+            adsView.maxNativeView = it
+        }
+        btAdInfoAdMap[position]?.let {
+            adsView.btAdInfo = it
+        }
+        adViewAdMap[position]?.let {
+            adsView.adView = it
+        }
+    }
+
+    /**
+     * Stores the ad loaded by the view, unless its row has no position any more.
+     */
+    private fun cacheLoadedAd(adsView: NativeAdsView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mNativeAdMap[position] = adsView.maxNativeView
+        btAdInfoAdMap[position] = adsView.btAdInfo
+        adViewAdMap[position] = adsView.adView
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeMultiItemEntity) {
@@ -306,15 +379,7 @@
                 // ID is also null, nothing is bound.
                 if(item.bean?.ownerAds == null){
                     item.bean?.adsPlacementID?.let { adsPlacementID ->
-                        mNativeAdMap[holder.absoluteAdapterPosition]?.let {
-                            adsView.maxNativeView = it
-                        }
-                        btAdInfoAdMap[holder.absoluteAdapterPosition]?.let {
-                            adsView.btAdInfo = it
-                        }
-                        adViewAdMap[holder.absoluteAdapterPosition]?.let {
-                            adsView.adView = it
-                        }
+                        restoreCachedAd(adsView, holder.absoluteAdapterPosition)
                         adsView.addAdsView(
                             context,
                             adsPlacementID,
@@ -323,18 +388,11 @@
                             // Caches the loaded ad under the row's current position so rebinding
                             // this position reuses it.
                             override fun show() {
-                                mNativeAdMap.put(holder.absoluteAdapterPosition, adsView.maxNativeView)
-                                btAdInfoAdMap.put(holder.absoluteAdapterPosition, adsView.btAdInfo)
-                                adViewAdMap.put(holder.absoluteAdapterPosition, adsView.adView)
+                                cacheLoadedAd(adsView, holder.absoluteAdapterPosition)
                             }
 
                             override fun close() {
-                                LogUtils.log("close==="+holder.absoluteAdapterPosition+"  data=="+data.size)
-                                var position = holder.absoluteAdapterPosition
-                                data.removeAt(position-1)
-                                notifyItemRemoved(position)
-                                LogUtils.log("close==="+holder.absoluteAdapterPosition+"  data=="+data.size)
-                                notifyItemRangeChanged(position, data.size - position + 1)
+                                closeAdRow(holder)
                             }
                         })
                     }
